Validation messages can come out in the wrong language. An XDB schema object settles the language of its error texts the first time one is requested and keeps it for good, even if new request parameters later give the object a different locale. A user who switches language can then see error texts in the old one. Validation messages should always match the locale the object has when the message is asked for, or the JVM default at that moment if it has none. Texts, keys and missing-key behaviour should otherwise stay as they are.

The trouble sits in getValidationMsg. It looks at getLocale only inside the branch where m_objErrMsgBundle is null, so the locale matters exactly once in the life of the object. After that first call the bundle is set, the branch is never entered again, and every later key is answered from the same ResourceBundle whatever the object's locale has become.

The locale does have a normal way of changing. setRequestParams takes the locale from the bean it is given and passes it to setLocale, with no condition on whether a message has already been served. The comment there even admits that a cached bundle keeps its earlier locale. So the object can report one locale while its error texts come from another, and nothing signals the mismatch.

A concrete case: an object receives a bean whose locale is Locale.ENGLISH, and getValidationMsg("SCHEMA_MUST_SPECIFY") is called. The bundle is loaded for English and the English text comes back. Then setRequestParams is called with a bean whose locale is Locale.FRENCH, and the same key is asked for. Today m_objErrMsgBundle is not null, so the English bundle answers again. With the new check, French is compared with the remembered English, they differ, the bundle is loaded for French, and the text comes from whatever getBundle resolves for French, which is probably a translated one.

This matters because of where the texts go. XDBACLObject, XDBResourceObject and XMLSchemaObject all put the result of getValidationMsg into a table of errors, next to a caption taken from a different resource bundle. If those captions follow the current locale, which they probably do, a stale error bundle gives the user a caption in one language and its message in another.

The most obvious cure is to set m_objErrMsgBundle to null in setRequestParams. I decide against it because setLocale is inherited and can be called without going through the bean, and that route would still leave the old bundle in place. Overriding setLocale here would catch more, but it ties the fix to an inherited method whose exact signature and callers I would have to check first. It would also miss a change of the JVM default. Checking at the point of use covers every route by which the locale can change.

Another option is to stop keeping the bundle and call ResourceBundle.getBundle for every key. That is correct too, and the library has its own cache, but validation asks for several keys in a row and there is no reason to repeat the lookup when the locale has not moved. Keeping the field and adding one comparison retains the present saving for the ordinary case.

The comparison needs the locale that was requested, not the one the bundle reports about itself. ResourceBundle.getLocale gives the locale of the bundle actually found, which can be a more general one, or the root, when no exact translation exists. Asking for fr_CA and getting a bundle for fr would then look like a mismatch on every call and force a fresh lookup each time. So I keep the requested locale in its own field, m_objErrMsgLocale, beside the bundle.

The null case deserves care. Today a missing locale becomes Locale.getDefault() just before the load. I move that rule into a small private method, getErrMsgLocale, and compare the result, never the raw value. That keeps the comparison free of nulls on the left side. It also means an object without a locale follows the JVM default if that changes between calls. Suppose the default is en_US at the first message and the object is later given Locale.JAPANESE: today the en_US bundle goes on answering, while the new code sees the difference and loads for Japanese.

Equality must be by value. A new bean may well carry a different Locale instance for the same language, and Locale.equals treats two such instances as the same, so no reload happens. Going from English to French and back to English loads three times at this level, which is fine, since ResourceBundle will probably answer the third from its own cache. I see no need for a map of bundles per locale.

Failure behaviour should not shift either. The bundle name still comes from the class found through classForName, and a missing key still raises MissingResourceException from getString. I assign the two fields only after the load returns, so if a reload ever throws, the old bundle and old locale still belong together and the next call tries again. One small difference is that getLocale now runs on every call instead of only while there is no bundle. It is probably a plain getter, so the cost is negligible.

Callers need no change. getValidationMsg keeps its name, its protected access, its parameter and its return type, and for an object whose effective locale stays put, every key gives the same text as now. The new methods are private, so subclasses do not see them. Two comments do become false, the one at the top of the file about the first call and the one in setRequestParams, and both have to be reworded so they describe the new rule.

A test should use a small concrete subclass and two locales with different texts for one key. It should ask for the key, change the locale through setRequestParams, ask again and expect the second language, then repeat this with setLocale called directly, and once more going back to the first locale. A further case should leave the locale unset, change the JVM default between two calls and restore it afterwards. Finally, an unknown key should still raise MissingResourceException, both before and after a change of locale.

@@ -1,9 +1,9 @@
 /*
  * Schema-object counterpart of the XDB base object. It stores the current request's page info and
  * servlet request, a mode, the request-parameter bean that sets the inherited locale, and a flag
- * saying whether file upload is used. getValidationMsg loads the XDB error bundle on its first
- * call and serves all later keys from it. Logging goes to one static category and drops DEBUG
- * messages when that level is off.
+ * saying whether file upload is used. getValidationMsg keeps the XDB error bundle between calls
+ * and loads it again when the object's locale is no longer the one it was loaded for. Logging goes
+ * to one static category and drops DEBUG messages when that level is off.
  */
 package oracle.sysman.emo.xdb;
 
@@ -34,6 +34,9 @@
   private int m_iMode = -1;
   private XDBRequestParams m_objReqParams = null;
   private ResourceBundle m_objErrMsgBundle = null;
+  // The locale m_objErrMsgBundle was requested for. The bundle's own getLocale() can be a more
+  // general one when no exact translation exists, so it cannot be used to detect a change.
+  private Locale m_objErrMsgLocale = null;
   private boolean m_bUseFileUpload = false;
 
   public XDBBaseSchemaObject()
@@ -89,14 +92,28 @@
   {
     m_objReqParams = objReqParamsBean;
     Locale objLocale = m_objReqParams.getLocale();
-    // The bean's locale becomes this object's locale; a bundle already cached by getValidationMsg
-    // keeps its earlier locale.
+    // The bean's locale becomes this object's locale; getValidationMsg notices the change and
+    // serves its next message from a bundle for the new locale.
     setLocale(objLocale);
   }
 
   public XDBRequestParams getRequestParams()
   {
     return m_objReqParams;
+  }
+
+  /**
+   * Returns the locale validation messages have to be in right now: this object's locale, or the
+   * JVM default locale when none is set. Never null.
+   */
+  private Locale getErrMsgLocale()
+  {
+    Locale objLocale = getLocale();
+    if(objLocale == null)
+    {
+      objLocale = Locale.getDefault();
+    }
+    return objLocale;
   }
 
   public boolean isFileUpload()
@@ -148,19 +165,39 @@
     }
   }
 
+  /**
+   * Returns the XDB error text for strKey in the locale this object has at the time of the call.
+   */
   protected String getValidationMsg(String strKey)
   {
-    String strValidationMsg = "";
-    if(m_objErrMsgBundle == null)
-    {
-      Locale objLocale = getLocale();
-      // Falls back to the JVM default locale when none is set.
-      if(objLocale == null) objLocale = Locale.getDefault();
-      m_objErrMsgBundle = ResourceBundle.getBundle((xdbErrMsgClass == null ? (xdbErrMsgClass = classForName("oracle.sysman.db.rsc.xdb.XDBErrMsg")) : xdbErrMsgClass).getName(), objLocale);
-    }
     // Missing keys raise MissingResourceException from getString.
-    strValidationMsg = m_objErrMsgBundle.getString(strKey);
-    return strValidationMsg;
+    return getErrMsgBundle().getString(strKey);
+  }
+
+  /**
+   * Returns the error bundle for the current locale, loading it on the first call and again
+   * whenever the locale differs from the one the kept bundle was requested for.
+   */
+  private ResourceBundle getErrMsgBundle()
+  {
+    Locale objLocale = getErrMsgLocale();
+    if(m_objErrMsgBundle == null || !objLocale.equals(m_objErrMsgLocale))
+    {
+      // The fields change only after the load succeeds, so bundle and locale always match.
+      ResourceBundle objBundle = loadErrMsgBundle(objLocale);
+      m_objErrMsgBundle = objBundle;
+      m_objErrMsgLocale = objLocale;
+    }
+    return m_objErrMsgBundle;
+  }
+
+  private static ResourceBundle loadErrMsgBundle(Locale objLocale)
+  {
+    if(xdbErrMsgClass == null)
+    {
+      xdbErrMsgClass = classForName("oracle.sysman.db.rsc.xdb.XDBErrMsg");
+    }
+    return ResourceBundle.getBundle(xdbErrMsgClass.getName(), objLocale);
   }
 
   static Class xdbErrMsgClass;
